The state handling on the ding manager screen is hard to follow and easy to break. It is one switch on bare numbers, and each branch repeats the same calls for the add-more button. State 0 even sets that button's background twice. The special rule that editing controls only change when coming from state 0 is buried in the default branch. Please restructure it so each state's control layout is described once and named, and the add-more clickability and background always change together. What the user sees in every transition must stay exactly as it is today.

Today `onStateChanged` is a single switch on `state` with literal cases 0 and 1 and a default. Each branch writes directly to the four views on the activity: `editButton`, `addMoreButton`, `bottomBar` and `dragHint`. After the switch all four are invalidated. The branches repeat two calls everywhere. One is `addMoreButton.setClickable(...)` and the other is `DingManagerActivity.setAddMoreButtonBackground(...)`. The clickable flag and the drawable always travel as a pair: clickable goes with `ding_manager_button_add_more_bg`, and not clickable goes with `ding_manager_item_single_bg`. Nothing ties them together, so a future change to one branch could easily update one half and not the other. The state 0 branch already shows this kind of copy drift, because it calls `setAddMoreButtonBackground` twice in a row with the same drawable.

The numbers 0 and 1 carry no name. The comments are the only things that explain them. From what the branches do, state 0 is the normal screen: the edit button reads "edit", add-more is usable, and the bottom bar and hint are hidden. State 1 shows the drag hint and hides the edit button. Every other value is treated as the editing state, with the done label, add-more disabled and the bottom bar reserved. I don't want to invent meanings beyond that, so I'll name the two constants after what the screen shows: `STATE_NORMAL` for 0 and `STATE_DRAG_HINT` for 1. Both stay private to this listener. The drag list is the one that produces these values, so nothing outside needs the names.

My plan is to keep the switch as the dispatcher and move each layout into its own private method. Those are `showNormalControls`, `showDragHintControls` and `showEditingControls`, plus a small `setAddMoreEnabled(boolean)` that sets the clickable flag and then picks the matching background. That keeps the original order of the two calls. The invalidation of the four views moves into `invalidateControls`, and it still runs after every branch.

I thought about the other shape the code hints at: computing the target visibility, label and enabled flag for each state into local variables, then applying them once. That does not fit the default branch. The default branch deliberately touches the edit button, add-more and bottom bar only when `previousState == 0`. When the previous state is 1 it leaves those views alone and only hides the hint. A "compute everything, apply everything" version would have to model "leave unchanged" as a third value for each view, which is more machinery than the problem needs. So `showEditingControls` takes a boolean saying whether the transition comes from the normal state. Inside the method that condition stays a plain `if`, and the `dragHint` line stays outside it, exactly as now. The comment that explains the 0→2 versus 1→2 difference moves to that method, because that is where the rule now lives.

Here is what the user should see for two concrete transitions. From previous state 0 to state 2, the current code falls into the default branch. It makes the edit button visible with `ding_manager_done`, makes add-more unclickable with `ding_manager_item_single_bg`, sets the bottom bar to `INVISIBLE` and the hint to `INVISIBLE`, then invalidates all four. The new code dispatches to `showEditingControls(true)`, which runs the same six effects in the same order, and `invalidateControls` follows. From previous state 1 to state 2, both versions only set the hint to `INVISIBLE` and invalidate. The edit button keeps whatever `GONE` state 1 gave it. This should be pinned down in a test, because it is the case a careless cleanup would "fix".

For state 0 the only difference is that the background is applied once instead of twice. Both calls use the same drawable id, so the end state of the button is identical. State 1 keeps `editButton` `GONE`, add-more enabled with the add-more background, bottom bar `GONE` and hint `VISIBLE`.

Edge cases: any state value other than 0 and 1 still lands in the default branch, including negative values. Switching on `static final int` constants is legal in a `case` label, so the dispatch compiles to the same comparisons. A transition from 0 to 0 or from 1 to 1 still reapplies its layout unconditionally, as today. I keep the `previousState == STATE_NORMAL` comparison exactly equivalent to the old `previousState == 0`.

Nothing outside this class changes. The constructor and the `DragCallback` methods keep their signatures, and the activity still creates the listener with `new DingEditListener(this)` and passes it to the drag list. `onItemRemoved`, `onItemSwapped` and `onItemMoved` are untouched, so storage through `DingManager` and the widget broadcast stay as they are. The new methods read the same activity fields the switch used before, probably package-visible members of `DingManagerActivity`, since the current code already reaches them directly.

A test should drive the listener with a stub activity. It should check the final visibility, text, clickability and background for each of the transitions 0→0, 1→1, 0→1, 1→0, 0→2, 1→2 and 2→0, and assert that all four views are invalidated after each call. The 1→2 case especially should assert that the edit button stays `GONE` and the bottom bar is not touched.

The header comment of the class still describes the behaviour correctly: three kinds of state, then all four views invalidated. It needs no change. I'll reword the comment above the invalidation so it refers to the helper, and keep the per-state comments on the methods they now describe.

@@ -15,6 +15,10 @@
 
 class DingEditListener implements DragCallback {
     final DingManagerActivity activity;
+
+    // Drag list states handled by onStateChanged; any other value is treated as the editing state.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_DRAG_HINT = 1;
 
     DingEditListener(DingManagerActivity activity) {
         this.activity = activity;
@@ -46,42 +50,62 @@
     @Override
     public void onStateChanged(int previousState, int state) {
         switch(state) {
-            case 0:
-                // State 0 shows the edit button with the edit label, makes add-more clickable, and
-                // hides the bottom bar and the drag hint.
-                this.activity.editButton.setVisibility(View.VISIBLE);
-                this.activity.editButton.setText(R.string.ding_manager_edit);
-                this.activity.addMoreButton.setClickable(true);
-                DingManagerActivity.setAddMoreButtonBackground(this.activity, R.drawable.ding_manager_button_add_more_bg);
-                DingManagerActivity.setAddMoreButtonBackground(this.activity, R.drawable.ding_manager_button_add_more_bg);
-                this.activity.bottomBar.setVisibility(View.GONE);
-                this.activity.dragHint.setVisibility(View.INVISIBLE);
+            case STATE_NORMAL:
+                showNormalControls();
                 break;
-            case 1:
-                // State 1 hides the edit button, keeps add-more clickable and shows the drag hint.
-                this.activity.editButton.setVisibility(View.GONE);
-                this.activity.addMoreButton.setClickable(true);
-                DingManagerActivity.setAddMoreButtonBackground(this.activity, R.drawable.ding_manager_button_add_more_bg);
-                this.activity.bottomBar.setVisibility(View.GONE);
-                this.activity.dragHint.setVisibility(View.VISIBLE);
+            case STATE_DRAG_HINT:
+                showDragHintControls();
                 break;
             default:
-                // For any other state the buttons change only when coming from state 0. Going from
-                // 0 to 2, for example, shows the done label, disables add-more and hides the
-                // bottom bar, while going from 1 to 2 only hides the hint.
-                if(previousState == 0) {
-                    this.activity.editButton.setVisibility(View.VISIBLE);
-                    this.activity.editButton.setText(R.string.ding_manager_done);
-                    this.activity.addMoreButton.setClickable(false);
-                    DingManagerActivity.setAddMoreButtonBackground(this.activity, R.drawable.ding_manager_item_single_bg);
-                    this.activity.bottomBar.setVisibility(View.INVISIBLE);
-                }
-
-                this.activity.dragHint.setVisibility(View.INVISIBLE);
+                showEditingControls(previousState == STATE_NORMAL);
                 break;
         }
 
-        // All four views are invalidated every time, so they redraw whichever branch ran.
+        // All four views are invalidated every time, so they redraw whichever layout was applied.
+        invalidateControls();
+    }
+
+    private void showNormalControls() {
+        // The normal state shows the edit button with the edit label, makes add-more clickable, and
+        // hides the bottom bar and the drag hint.
+        this.activity.editButton.setVisibility(View.VISIBLE);
+        this.activity.editButton.setText(R.string.ding_manager_edit);
+        setAddMoreEnabled(true);
+        this.activity.bottomBar.setVisibility(View.GONE);
+        this.activity.dragHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDragHintControls() {
+        // The drag hint state hides the edit button, keeps add-more clickable and shows the drag hint.
+        this.activity.editButton.setVisibility(View.GONE);
+        setAddMoreEnabled(true);
+        this.activity.bottomBar.setVisibility(View.GONE);
+        this.activity.dragHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showEditingControls(boolean fromNormal) {
+        // For any other state the buttons change only when coming from the normal state. Going from
+        // 0 to 2, for example, shows the done label, disables add-more and hides the
+        // bottom bar, while going from 1 to 2 only hides the hint.
+        if(fromNormal) {
+            this.activity.editButton.setVisibility(View.VISIBLE);
+            this.activity.editButton.setText(R.string.ding_manager_done);
+            setAddMoreEnabled(false);
+            this.activity.bottomBar.setVisibility(View.INVISIBLE);
+        }
+
+        this.activity.dragHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void setAddMoreEnabled(boolean enabled) {
+        // Clickability and background always change together.
+        this.activity.addMoreButton.setClickable(enabled);
+        DingManagerActivity.setAddMoreButtonBackground(this.activity, enabled
+                ? R.drawable.ding_manager_button_add_more_bg
+                : R.drawable.ding_manager_item_single_bg);
+    }
+
+    private void invalidateControls() {
         this.activity.editButton.invalidate();
         this.activity.addMoreButton.invalidate();
         this.activity.bottomBar.invalidate();
